When the server turns down an image upload, the caller gets only the fixed text "SERVER REQUEST ERROR!!!", whether the cause is an expired session, an oversized picture or a server fault. The log should show what the server answered, and for which local image and request address, for both post images and club images. Callers must keep getting the same exception.

Both image upload methods end in an else branch that throws IllegalStateException with the constant text "SERVER REQUEST ERROR!!!". On success they log the URL that was picked, but on refusal they log nothing in that branch, and the exception carries neither the status nor anything the server wrote back. The response object is still in hand at that point and holds exactly what someone needs to tell one cause from another, yet it is simply dropped.

The exception text could carry the status, but callers may show or compare that text, so I leave it alone and write to the log instead. Both branches need the same information, so one private helper serves them and the two cannot drift apart. It takes the response, the request URL and the local path. I use Logs.i because the club method already reports its result URL at that level. The session cookie stays out of the output; only the address and the path go in alongside the server's answer.

The main risk is that diagnostics change the outcome. Reading the reply body can fail with an IOException, which would replace the IllegalStateException. In the club method there is a subtler trap: a ParseException raised while reading would land in the catch that follows the branch, and the refusal would no longer come out as the IllegalStateException it is today. The helper therefore catches everything raised while it reads the body and prints the stack trace, and the original throw still follows. The status line is logged before the body is touched, so that part survives a broken reply. Reading the body does mean the exception waits until the reply has arrived in full, which I accept because the body is often where the reason stands.

Take a reply of 413 with an HTML page of 1200 characters. Today the caller gets the fixed text and that branch logs nothing. Afterwards the log has one line with the status line, path and URL, and a second with the first 500 characters followed by "... (1200 chars)"; the caller still gets the same exception. A 500 reply without any entity gives the first line and then a note that there is no reply body. A body of exactly 500 characters is logged whole, since only longer ones are cut.

A test should pin the exception type and text for a refused upload through each method, including a reply whose body fails midway and one with no entity. It should also check that a long body is cut at 500 characters. The club senders, such as the one using TYPE_CAR_AUTH, need no change because the signatures and the successful path stay as they are.

@@ -343,7 +343,34 @@
             httpPost.abort();
             return resultUrl;
         } else {
+            logRejectedUpload(response, url, nativeUrl);
             throw new IllegalStateException("SERVER REQUEST ERROR!!!");
+        }
+    }
+    
+    /**
+     * Logs the status line, local path, request URL and start of the reply body of a refused image
+     * upload. Anything thrown while the body is read is caught here, so that the caller's own
+     * exception is the one that gets out.
+     */
+    private static void logRejectedUpload(HttpResponse response, String url, String nativeUrl) {
+        // Longer bodies, e.g. HTML error pages, are cut to this many characters.
+        final int maxBodyLength = 500;
+        Logs.i(TAG, "image upload rejected: " + response.getStatusLine()
+                + ", file = " + nativeUrl + ", url = " + url);
+        try {
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                Logs.i(TAG, "image upload rejected, no reply body");
+                return;
+            }
+            String body = EntityUtils.toString(entity, "utf-8");
+            if (body.length() > maxBodyLength) {
+                body = body.substring(0, maxBodyLength) + "... (" + body.length() + " chars)";
+            }
+            Logs.i(TAG, "image upload rejected, reply body = " + body);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     
@@ -537,6 +564,7 @@
                 // catch below does not intercept.
                 httpPost.abort();
             } else {
+                logRejectedUpload(response, url, nativeUrl);
                 throw new IllegalStateException("SERVER REQUEST ERROR!!!");
             }
         }catch (ParseException e) {
